The province picker can only show the complete list, so someone who knows which province they want still has to scroll through every letter group to reach it. Let the presenter narrow the list by a keyword through a public `searchProvince(String keyword)`. A province should match when its name contains the keyword or when the keyword is its group letter in either case. Letters with no match should disappear, while the nationwide choice stays available. The keyword should survive a refresh, and a blank or null one should bring back the full list. Without a search, the rows must stay exactly as they are today.

The presenter flattens the loaded groups into rows: the "#" header, the 全国 row, then for every group a type 1 row with its letter and a type 2 row for each of its provinces. The loop in formatData has no condition in it, so every province that comes in goes out again. There is no place where a caller could ask for fewer rows, and that is the whole gap.

The narrowing belongs in formatData, because that is where headers and provinces are put together. If the screen filtered the flat rows afterwards, it would have to work out which type 1 rows had lost all their type 2 rows. Here the group is still at hand, so I can collect its matching provinces first and decide about the header once I know whether anything was collected.

The main choice is how the keyword reaches formatData. Passing it along with each load looks tidy, but refreshProvince starts a load and delivers its result through a listener, so two quick searches could finish in the wrong order and leave the older keyword's rows on screen. I prefer to keep the current keyword in a field that formatData reads when a result arrives. Whichever load finishes last, its rows are built with the newest keyword. It also means a plain refreshProvince call keeps the search in place instead of silently dropping it. The listeners probably run on the main thread, as they call straight into the view, so I see no need for synchronisation on the field; that is worth confirming against the model.

searchProvince then only has to normalise its argument, store it and call refreshProvince, which already ends in the view callback that refills the existing list. No new view callback is needed. CarSubscriptionProvinceListActivity is typed on the concrete presenter class, so a public method there is within its reach without widening the contract interface. I leave the interface alone for that reason.

For matching I want two rules. A name matches when it contains the keyword, which suits Chinese input where one character is often enough. The keyword also matches a whole group when it equals the group letter ignoring case, since the list is organised by letter and a phone keyboard easily produces a lower-case one. Null names are passed into rows without complaint today, so the name test has to tolerate null and treat it as no match; equalsIgnoreCase already returns false for a null letter.

Take a group B with 北京 and a group H with 河北, 河南 and 湖北. At present the result is always eight rows: "#", 全国, B, 北京, H, 河北, 河南, 湖北. After searchProvince("河") it becomes five: "#", 全国, H, 河北, 河南. With "b" the letter rule applies, and the rows are "#", 全国, B and 北京. With no keyword the same input still gives the eight rows in the same order.

The two leading rows stay whatever the keyword is. 全国 is a choice of its own and not a member of any group, and hiding it would leave an entirely empty list when nothing matches. Keeping it makes a search without matches look just like an empty input, which already yields those two rows, so the screen meets no new shape of data. Blank text needs care too: a keyword of spaces should mean no search, so it is trimmed and stored as null when nothing remains.

One detail could easily change the unfiltered list by accident. Today a group without provinces still gets its letter header. Dropping every group whose collected rows are empty would remove that header even when nobody is searching. So the header may only be left out while a keyword is set. The class comment and the description of formatData both need a sentence on the search, as the latter otherwise promises every group and every province.

Tests should pin the unfiltered output first, including the header of a group with no provinces, then a name match, a letter match in lower case, a keyword without matches giving two rows, and a null or blank keyword restoring everything. I would also check that refreshProvince after a search keeps the narrowed rows, and that two overlapping loads both produce rows for the latest keyword. Each search goes through the model's load again, just as a refresh does; if the screen searches on every keystroke, it may want to wait for a pause in typing, but that is its decision to make.

@@ -3,7 +3,9 @@
  * activity displays. initProvinceFilter and refreshProvince differ only in the view callback they
  * end in: loadProvince builds a new adapter, while refreshProvince refills the existing list. Each
  * callback first checks isRef so nothing is delivered to a view that is gone, and failures report
- * a fixed message through loadFail.
+ * a fixed message through loadFail. searchProvince stores a keyword and refreshes; the keyword is
+ * read when a result arrives, so every later load is narrowed by the latest one until it is
+ * cleared.
  */
 package com.welnora.youcar.btob.province;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CarSubscriptionProvincePresenter extends BasePresenter<ProvinceContract.IProvinceView> implements ProvinceContract.IProvincePresenter {
+
+    /** Trimmed search keyword, or null while the full list is wanted. */
+    private String mKeyword;
 
     @Override
     public void initProvinceFilter() {
@@ -38,6 +43,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to the provinces whose name contains the keyword, or whose group letter
+     * equals it in either case, and refreshes the view. The keyword also applies to later
+     * refreshes. A null or blank keyword brings back the full list.
+     */
+    public void searchProvince(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshProvince();
     }
 
     @Override
@@ -65,7 +80,9 @@
      * nationwide row without an id come first, then each group's letter header followed by its
      * provinces, each tagged with that letter and an id converted with Integer.valueOf. For one
      * group with letter A holding a province with id 34, the result is four rows: the "#" header,
-     * 全国, the A header, and that province. An empty input still yields the first two rows.
+     * 全国, the A header, and that province. An empty input still yields the first two rows. While
+     * a keyword is set, the first two rows stay, provinces that do not match are left out, and so
+     * is the header of any group that has no province left.
      */
     private List<ProvinceGroup> formatData(List<Province> provinceFilterResults) {
         List<ProvinceGroup> result = new ArrayList<>();
@@ -73,11 +90,28 @@
         //拼接数据
         result.add(new ProvinceGroup(2, null, null, "全国", "Q"));
         for (Province p : provinceFilterResults) {
-            result.add(new ProvinceGroup(1, p.getFirstLetter(), null, null, null));
+            List<ProvinceGroup> rows = new ArrayList<>();
             for (Province.ProvincesBean pd : p.getProvinces()) {
-                result.add(new ProvinceGroup(2, null, Integer.valueOf(pd.getProvinceId()), pd.getProvinceName(), p.getFirstLetter()));
+                if (matchesKeyword(p.getFirstLetter(), pd.getProvinceName())) {
+                    rows.add(new ProvinceGroup(2, null, Integer.valueOf(pd.getProvinceId()), pd.getProvinceName(), p.getFirstLetter()));
+                }
+            }
+            //搜索时不显示没有匹配省份的字母
+            if (mKeyword == null || !rows.isEmpty()) {
+                result.add(new ProvinceGroup(1, p.getFirstLetter(), null, null, null));
+                result.addAll(rows);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a province belongs in the list; without a keyword every province does.
+     */
+    private boolean matchesKeyword(String firstLetter, String provinceName) {
+        if (mKeyword == null || mKeyword.equalsIgnoreCase(firstLetter)) {
+            return true;
+        }
+        return provinceName != null && provinceName.contains(mKeyword);
+    }
 }
